Each of the three gift lists spells out every gift's name, price, message and type code again in its own parallel arrays. The only thing that keeps a gift consistent across lists is care when editing, so a price change has to be made three times. There is also no way to ask what a type code costs or is called: code that holds a type code ends up using it as a list position, which is wrong because the lists are not in type order. Each gift should be described once, the three lists should come out exactly as they do now, and callers should be able to look up a gift's price and name by its type code.

Today each public list method builds five arrays of the same length: icons, prices, names, messages and type strings. It then hands them to addData, which walks them in step and builds one NewGiftEntity per index. The header comment promises that a given name carries the same price and type code in every list. Nothing enforces that promise. The same twelve gifts are written out in getAllGiftList and again in getWindowAllGiftList, and ten of them a third time in getTextAndPhoneGiftList, each time in a different order. Changing 花束 from 66 means finding and editing three price arrays at three different positions.

The second weakness follows from the first. A type code is just a string that rides along inside an entity, and no place maps a code back to its gift. Probably because of that, ZhiboWatchActivity works out a received gift's price with getAllGiftList().get(Integer.parseInt(giftType)).getPrice(), treating the code as a position. In getAllGiftList, position 1 is 666 at price 6, while type "1" is 花束 at 66. Position 7 is 花束 at 66, while type "7" is 跑车 at 369. The list is simply not sorted by type, so that lookup adds the wrong amount for most gifts.

My fix is one master catalogue indexed by the type code itself. Entry i holds the name, price and message of the gift whose type is String.valueOf(i). Reading off the existing arrays, the codes run contiguously from 0 to 13: 0 鲜花 3, 1 花束 66, 2 果汁 18, 3 棒棒糖 8, 4 雪糕 33, 5 巧克力 69, 6 666 6, 7 跑车 369, 8 游轮 1888, 9 奖章 36, 10 红唇 88, 11 盐袋 48, 12 通话礼包 64 and 13 文字礼包 64. Because there are no gaps, a plain array indexed by the code is enough and no map is needed. I hold the catalogue as three private static final arrays, NAMES, PRICES and MSGS, matching how the file already prefers parallel arrays.

Each list method then keeps only what really differs between lists: the icons and the display order. The order becomes an int array of type codes, parallel to the icon array. addData takes just those two arrays, looks up name, message and price in the catalogue by the code at each position, and sets the type with String.valueOf. Setters are called in the same order as before, and only position 0 is checked, so the entities come out field for field as they do now.

I keep the icons in the list methods rather than moving them into the catalogue. Two reasons make that the smaller and safer choice. The window list uses the big_ drawables, which exist only for types 0 to 11, so a catalogue column for them would leave 12 and 13 with no valid value. Also, the icon choice really is per list, not per gift. Moving the icons would mean carrying two icon columns, one with holes, for no gain in consistency.

For lookups I add getPriceByType and getNameByType. Both take the type as a String, because that is how the code travels through NewGiftEntity.getType and, probably, through the live-room messages. Both go through one private helper that parses the code and checks it against the catalogue length. An unparsable or out-of-range code gives -1 from the helper. The price lookup then returns 0, which adds nothing to a running total. The name lookup returns null, so a caller cannot mistake an unknown code for a real gift. Integer.parseInt already throws NumberFormatException on null, so the single catch covers null, empty and garbage input alike.

Tracing the first list: the order array {0, 6, 3, 2, 4, 9, 11, 1, 5, 10, 7, 8} maps to names 鲜花, 666, 棒棒糖, 果汁, 雪糕, 奖章, 盐袋, 花束, 巧克力, 红唇, 跑车, 游轮. The prices come out as 3, 6, 8, 18, 33, 36, 48, 66, 69, 88, 369, 1888, and the type strings as "0", "6", "3" and so on. That is exactly the old output. For the window list, {0, 1, 2, 3, 10, 7, 6, 4, 8, 9, 5, 11} gives position 1 as 花束 at 66 with type "1", so the comment above its icon array stays true. The text-and-phone list ends with 12 and 13, giving the two bundles at 64 with messages 送上通话礼包 and 送上文字礼包. Its existing comment about replacing 奖章 and 红唇 also stays correct.

For the lookup itself: getPriceByType("1") returns 66 and getNameByType("1") returns 花束, where the position-based approach yields 6 and 666. getPriceByType("13") returns 64, a code that getAllGiftList cannot answer at all because it has only twelve entries. getPriceByType("14") and getPriceByType("x") both return 0.

The comment inside addData about array lengths has to change. The loop now runs over giftType.length, so only iconID must be at least as long. Every type code in an order array must also be below the catalogue length, and all codes used are between 0 and 13. The comment above the first list's type array changes too: the codes are now ints, though the point that codes follow gifts and not positions still holds. The file header is rewritten to describe the catalogue and the two lookups.

Callers are unaffected. The three public list methods keep their names, return types and contents, and addData stays private. GiftPlayTourActivity, GiftPlayTourWindow and ZhiboLiveActivity get the same lists. ZhiboWatchActivity still compiles and still computes what it does today. Switching it to getPriceByType is a deliberate follow-up in that file, not something this change does silently.

A test should pin down that each of the three lists matches the old literals exactly, field by field, including which entry is checked. It should also assert that for every entity in every list, getPriceByType(entity.getType()) equals entity.getPrice() and getNameByType(entity.getType()) equals entity.getName(). That turns the header's consistency promise into a checked fact. Edge cases worth covering are "13" as the last valid code, "14", "-1", an empty string and null, each expected to yield 0 or null.

@@ -1,8 +1,9 @@
 /*
- * Builds three fixed gift catalogues, each from five parallel arrays where index i of every array
- * describes one gift. addData turns the arrays into NewGiftEntity objects in array order and marks
- * the first one checked. The lists differ in order, icons and content, but a given gift name
- * carries the same price and type code in each of them.
+ * Builds three fixed gift lists from one master catalogue indexed by type code. Each list gives the
+ * type codes it shows, in display order, next to a parallel array of icons; addData fills name,
+ * price and message from the catalogue and marks the first entry checked. Because every gift is
+ * described once, a type code always carries the same name, price and message in every list, and
+ * getPriceByType and getNameByType look a gift up by its type code rather than by list position.
  */
 package com.app.pinealgland.utils;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class GiftUtil {
+  // Master catalogue: entry i describes the gift whose type code is String.valueOf(i).
+  private static final String[] NAMES = {"鲜花", "花束", "果汁", "棒棒糖", "雪糕", "巧克力", "666", "跑车", "游轮", "奖章", "红唇", "盐袋",
+      "通话礼包", "文字礼包"};
+  private static final int[] PRICES = {3, 66, 18, 8, 33, 69, 6, 369, 1888, 36, 88, 48, 64, 64};
+  private static final String[] MSGS = {"献上一朵花", "献上一束花", "递上果汁", "递上棒棒糖", "递上雪糕", "献上巧克力", "抛出666",
+      "开豪车载走主播", "开游轮带走主播", "送上奖章", "送上飞吻", "喂主播袋盐", "送上通话礼包", "送上文字礼包"};
+
   public static List<NewGiftEntity> getAllGiftList() {
     int iconID[] = {
         R.drawable.flower,
@@ -28,14 +36,10 @@
         R.drawable.roadster,
         R.drawable.loose_pulley
     };
-    int price[] = {3, 6, 8, 18, 33, 36, 48, 66, 69, 88, 369, 1888};
-    String name[] = {"鲜花", "666", "棒棒糖", "果汁", "雪糕", "奖章", "盐袋", "花束", "巧克力", "红唇", "跑车", "游轮"};
-    String msg[] = {"献上一朵花", "抛出666", "递上棒棒糖", "递上果汁", "递上雪糕", "送上奖章", "喂主播袋盐", "献上一束花", "献上巧克力", "送上飞吻",
-        "开豪车载走主播", "开游轮带走主播"};
-    // Type codes are strings that follow each gift, not its position: 鲜花 is "0" and 跑车 is "7" in
-    // every list.
-    String giftType[] = {"0", "6", "3", "2", "4", "9", "11", "1", "5", "10", "7", "8"};
-    return addData(iconID, price, name, msg, giftType);
+    // Type codes in display order, parallel to iconID. Codes follow each gift, not its position:
+    // 鲜花 is 0 and 跑车 is 7 in every list.
+    int giftType[] = {0, 6, 3, 2, 4, 9, 11, 1, 5, 10, 7, 8};
+    return addData(iconID, giftType);
   }
 
   public static List<NewGiftEntity> getWindowAllGiftList() {
@@ -54,12 +58,8 @@
         R.drawable.big_chocolate,
         R.drawable.big_salt_bag
     };
-    int price[] = {3, 66, 18, 8, 88, 369, 6, 33, 1888, 36, 69, 48};
-    String name[] = {"鲜花", "花束", "果汁", "棒棒糖", "红唇", "跑车", "666", "雪糕", "游轮", "奖章", "巧克力", "盐袋"};
-    String msg[] = {"献上一朵花", "献上一束花", "递上果汁", "递上棒棒糖", "送上飞吻", "开豪车载走主播", "抛出666", "递上雪糕",
-        "开游轮带走主播", "送上奖章", "献上巧克力", "喂主播袋盐"};
-    String giftType[] = {"0", "1", "2", "3", "10", "7", "6", "4", "8", "9", "5", "11"};
-    return addData(iconID, price, name, msg, giftType);
+    int giftType[] = {0, 1, 2, 3, 10, 7, 6, 4, 8, 9, 5, 11};
+    return addData(iconID, giftType);
   }
 
   public static List<NewGiftEntity> getTextAndPhoneGiftList() {
@@ -79,25 +79,22 @@
     };
     // Replaces 奖章 and 红唇 with two bundles priced 64, typed "12" and "13", which appear only in
     // this list.
-    int price[] = {3, 6, 8, 18, 33, 48, 66, 69, 369, 1888, 64, 64};
-    String name[] = {"鲜花", "666", "棒棒糖", "果汁", "雪糕", "盐袋", "花束", "巧克力", "跑车", "游轮", "通话礼包", "文字礼包"};
-    String msg[] = {"献上一朵花", "抛出666", "递上棒棒糖", "递上果汁", "递上雪糕", "喂主播袋盐", "献上一束花", "献上巧克力",
-        "开豪车载走主播", "开游轮带走主播", "送上通话礼包", "送上文字礼包"};
-    String giftType[] = {"0", "6", "3", "2", "4", "11", "1", "5", "7", "8", "12", "13"};
-    return addData(iconID, price, name, msg, giftType);
+    int giftType[] = {0, 6, 3, 2, 4, 11, 1, 5, 7, 8, 12, 13};
+    return addData(iconID, giftType);
   }
 
-  private static List<NewGiftEntity> addData(int[] iconID, int[] price, String[] name, String[] msg, String[] giftType) {
+  private static List<NewGiftEntity> addData(int[] iconID, int[] giftType) {
     List<NewGiftEntity> data = new ArrayList<NewGiftEntity>();
-    // The loop runs over name.length, so the other four arrays must have at least as many entries
-    // or an index exception is thrown.
-    for (int i = 0; i < name.length; i++) {
+    // The loop runs over giftType.length, so iconID must have at least as many entries, and every
+    // code must lie inside the catalogue, or an index exception is thrown.
+    for (int i = 0; i < giftType.length; i++) {
+      int type = giftType[i];
       NewGiftEntity entity = new NewGiftEntity();
       entity.setIconID(iconID[i]);
-      entity.setName(name[i]);
-      entity.setMsg(msg[i]);
-      entity.setPrice(price[i]);
-      entity.setType(giftType[i]);
+      entity.setName(NAMES[type]);
+      entity.setMsg(MSGS[type]);
+      entity.setPrice(PRICES[type]);
+      entity.setType(String.valueOf(type));
       // Only the first entry starts checked, so one gift is preselected.
       if (i == 0) {
         entity.setCheck(true);
@@ -106,4 +103,26 @@
     }
     return data;
   }
+
+  // Returns the price of the gift with the given type code, or 0 if the code names no gift.
+  public static int getPriceByType(String type) {
+    int index = indexOfType(type);
+    return index < 0 ? 0 : PRICES[index];
+  }
+
+  // Returns the name of the gift with the given type code, or null if the code names no gift.
+  public static String getNameByType(String type) {
+    int index = indexOfType(type);
+    return index < 0 ? null : NAMES[index];
+  }
+
+  private static int indexOfType(String type) {
+    int index;
+    try {
+      index = Integer.parseInt(type);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    return index >= 0 && index < NAMES.length ? index : -1;
+  }
 }
